The share sheet always shows the "阅读设置" (reading settings) entry for post shares, and for any type other than 2 to 6. Some screens share a post where text size means nothing, yet the entry still appears. Callers need a way to leave reading settings out of the grid. Every other entry must keep working the same, and today's behaviour must stay the default.

In onCreate the dialog builds one BottomDialogBean for each icon and name and then trims the list by type. Types 2, 4, 5 and 6 keep the first three items, and type 3 keeps the first two. Type 1, and any other value, falls through both branches and keeps all five, including copy link and reading settings. No caller has a say in this. The only per-dialog setting on the class is setBitmap, and it affects share2, not the grid. Any screen that wants copy link but not reading settings has no choice today.

I want a boolean option that defaults to true and has a setter and a getter next to setBitmap. onCreate should honour it with one more branch after the existing type checks. Reading settings is the last entry in iconRes and itemNames, so hiding it means dropping the tail of the list, the same way the other branches already use subList. Nothing in the middle moves, and this matters. ShareItemClickListener most likely switches on the adapter position, 0 for WeChat through 4 for reading settings. Cutting the tail leaves positions 0 to 3 exactly where they were. Hiding copy link in the same way would shift reading settings down to position 3. That is why I keep the option to the trailing item and don't build a general item-filter mechanism. I also don't add a new type number, because type drives the payload in share2 as well, and a new value would fall through every branch there and share nothing.

Some edge cases. The new branch is an else-if after the type 2/4/5/6 and type 3 branches, so those types ignore the flag. Their lists are already shorter and never include reading settings. In the new branch datas still holds all five beans, so subList(0, datas.size() - 1) yields four. onCreate runs when the dialog is first shown, so the setter has to be called before show(). The javadoc says so, much as the class comment already says setBitmap has to come before share2. share2 does not change. The example comment above the trimming block has to mention the new case, or it becomes false.

Examples. Take new ShareDialog(this, 1, title, link, "42") with nothing else set. Today it shows five items, laid out as a row of three and a row of two. With the change and the default of true it shows the same five. After setShowReadingSettings(false) it shows WeChat, Moments, QQ and copy link, in a row of three and a row of one, and tapping copy link still reaches position 3. A type 4 dialog with the flag set to false still shows WeChat, Moments and QQ. Every existing caller keeps its current grid, because none of them sets the flag.

A test should check the item count the adapter receives. That is five for type 1 by default, four for type 1 with the flag off, three for type 4 in both states, and two for type 3. It should also check that position 3 is still copy link when the flag is off.

@@ -117,7 +117,8 @@
             datas.add(dialogBean);
         }
         // Example: type 4 keeps WeChat, Moments and QQ; type 3 keeps only WeChat and Moments; type
-        // 1, or any other value, keeps all five, including copy link and reading settings.
+        // 1, or any other value, keeps all five, including copy link and reading settings, unless
+        // reading settings is hidden through setShowReadingSettings, which leaves the first four.
         if (type == 2 || type == 4 || type == 5 || type == 6) { //课程、会议、pdf、资讯分享，列表item只显示3个
             if (datas.size() > 3) {
                 datas = datas.subList(0, 3);
@@ -126,6 +127,8 @@
             if (datas.size() > 2) {
                 datas = datas.subList(0, 2);
             }
+        }else if (!showReadingSettings) { //不显示阅读设置，去掉最后一个item
+            datas = datas.subList(0, datas.size() - 1);
         }
         adapter = new BottomDialogAdapter(R.layout.bottom_dialog_item, datas);
         recyclerView.setAdapter(adapter);
@@ -152,6 +155,22 @@
         this.bitmap = bitmap;
     }
 
+    private boolean showReadingSettings = true; //是否显示阅读设置
+
+    public boolean isShowReadingSettings() {
+        return showReadingSettings;
+    }
+
+    /**
+     * Chooses whether the reading settings item appears. This only matters for types that keep
+     * the full list, which are type 1 and unknown types, and it has to be set before the dialog
+     * is first shown, because onCreate builds the grid. Reading settings is the last item, so
+     * hiding it leaves every other position, and therefore every tap, unchanged.
+     */
+    public void setShowReadingSettings(boolean showReadingSettings) {
+        this.showReadingSettings = showReadingSettings;
+    }
+
     /**
      * Does nothing when type is not 1 to 6. For types 1, 2 and 4, Moments gets the content title
      * as its title and every other platform gets the app name, and title is always the
